Binding the view model by id does nothing today: setVariable ignores every id and returns false. Generic code that binds layouts by variable id therefore silently leaves this screen without a view model. Setting the view model by id should work the same as calling the typed setter.

At present setVariable returns false for every variableId. Its comment says the screens call the typed setters instead. Any caller that binds through the generic ViewDataBinding API, such as a shared adapter or base fragment passing a variable id and an object, gets false back. The binding keeps a null viewModel, so executeBindings only ever writes the defaults. setViewModel already announces itself with notifyPropertyChanged(6), so 6 is the id this binding uses for its view model. setVariable is simply not wired to it.

I route that id through setViewModel rather than assigning the field directly. setViewModel already sets bit 2 and requests a rebind. Bit 2 falls in all three masks, so every value is recomputed and both LiveData slots are re-registered. Duplicating that would risk the two paths drifting apart. I also stop repeating the bare 6. A named constant serves both setVariable and the notifyPropertyChanged call, so the id cannot differ between them. The existing public names stay as they are, and the constructor used by the mapper is untouched.

For edge cases, a null variable under the view model id is accepted and passed on, matching what setViewModel(null) does today: nothing is computed and the views get their defaults. An object of the wrong type returns false instead of throwing a ClassCastException. That keeps the contract of setVariable, where false means "not mine". Any other id still returns false, as now. A test should pin down three things. setVariable with the view model id and a SectionDetailViewModel returns true and leaves hasPendingBindings true. A wrong type under that id returns false. An unrelated id returns false.

As examples, setVariable(6, vm) currently returns false and viewModel stays null. With the new code it returns true, dirtyFlags gains bit 2, and a rebind is requested. setVariable(6, "text") returns false both before and after. setVariable(3, vm) returns false in both cases.

@@ -45,6 +45,8 @@
     public final ConstraintLayout rootLayout;
     // bit 0: collect state, bit 1: section info, bit 2: view model, bit 3: invalidate all
     public long dirtyFlags = -1L;
+    // Variable id of viewModel, used both by setVariable and for the change notification.
+    public static final int VARIABLE_VIEW_MODEL = 6;
 
     static {
         includes = null;
@@ -117,7 +119,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is set by id here: the screens call the typed setters.
+        // Only the view model can be set by id; it goes through setViewModel so the same bits
+        // are set. A value of the wrong type is refused rather than cast.
+        if (variableId == VARIABLE_VIEW_MODEL
+                && (variable == null || variable instanceof SectionDetailViewModel)) {
+            setViewModel((SectionDetailViewModel) variable);
+            return true;
+        }
         return false;
     }
 
@@ -142,7 +150,7 @@
             // re-registers both LiveData slots.
             dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
